QuestionView's setup is harder to follow than it needs to be. One function reads the XML attribute, configures the answer list and holds the whole single-choice rule, and it repeats steps along the way: the flag-and-refresh pair, and the answer text lookup for the divider. The refresh of an unchecked row also searches the list for a position, which can hit the wrong row if two answers compare equal.

Please separate these jobs and remove the repetition. Clicks, dividers, the disabled state and the 1-based callback number must stay as they are. An unchecked row should always be the one refreshed.

Today initView does two unrelated things one after the other: it reads the question text from the styled attributes and then builds the adapter for optionRecyclerView. Inside that adapter setup, the click listener also contains the complete single-choice rule. To see what a click does, I have to read through attribute handling and row binding first, and the rule sits several lambdas deep. Nothing here is complicated in itself; the nesting and the repetition make it look so.

The clearest repetition is in the click listener. Changing a row's state always takes two steps, setting check and calling notifyItemChanged for that row, and the listener spells the pair out once for the rows being unchecked and again for the clicked one. If someone changes one half and forgets the other, a row keeps a stale check mark. I want that pair in one small function, and the rule "clear whatever is checked, then check the clicked one, then report" in another that reads in exactly that order.

The unchecking loop also has an awkward lookup. It walks answers with forEach and then asks answers.indexOf(it) for the position it has just passed. That is a second search, and it depends on how QuestionAnswer defines equality, which I still have to check. If equality is by content, two entries with the same content become equal once the flag is cleared, and indexOf returns the first of them. Iterating with the index removes both the search and that dependency.

Two examples pin the behaviour down. With four answers and position 1 checked, a click on position 2 currently clears position 1, refreshes it, checks position 2, refreshes it and passes 3 to the callback; the new code does the same in the same order. Now suppose positions 0 and 1 hold answers that compare equal once unchecked, and position 1 is checked. A click on position 2 currently refreshes position 0 and then 2, so row 1 may keep showing its old mark. With the index from the loop, positions 1 and 2 are refreshed.

I considered a single pass that sets each flag to whether its index equals the clicked position. It is shorter, but it behaves differently if the same object appears twice in the list: the later occurrence would clear the flag just set. Clearing first and checking last avoids that. I also keep taking the clicked answer from getModel rather than from answers by position. If a shorter list has been set and a click arrives before the rows are laid out again, indexing into answers could throw, while the model bound to the row is still there.

The divider has a smaller repetition: both branches look up the same TextView and differ only in the background they give it. setBackgroundResource accepts 0 to remove the background, so I can choose the resource first and do the lookup once. With four answers, position 3 gives 0 and loses its background, and positions 0 to 2 still get bottom_line. The comparison with answers.size - 1 stays as it is, so the comment above it remains true.

Splitting the setup gives the init block two calls, attributes first and options second, which is the present order. The new functions are all private. The generated binding for the questionnaire screen holds a field of type QuestionView, so the class name and constructor must not move, and they don't. Moving the refresh out of the adapter's own scope means reaching the adapter through binding.optionRecyclerView.adapter with a safe call, just as notifyData already does. The isEnabled guard stays in the listener ahead of everything else, so a disabled view still neither changes the choice nor calls back.

A test should click an unchecked row while another is checked, and assert that exactly one flag is set and the callback receives the position plus one. Clicking the row that is already checked should leave it checked and still report its number. A disabled view should do neither. The case most worth adding is a list with two equal entries, asserting which positions the adapter is told to refresh, since that is the only result that can differ.

@@ -33,10 +33,11 @@
     internal var answerCallback: ((answer: Int) -> Unit)? = null
 
     init {
-        initView(attrs)
+        initQuestion(attrs)
+        initOptions()
     }
 
-    private fun initView(attrs: AttributeSet?) {
+    private fun initQuestion(attrs: AttributeSet?) {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.QuestionView)
             if (array.hasValue(R.styleable.QuestionView_question)) {
@@ -46,32 +47,23 @@
             // The TypedArray is recycled once the text has been read.
             array.recycle()
         }
+    }
+
+    private fun initOptions() {
         binding.optionRecyclerView.linear().setup {
             addType<QuestionAnswer>(R.layout.item_question_answer)
             onBind {
                 findView<ImageView>(R.id.check).isEnabled = isEnabled
                 // Only the last row loses the bottom divider; with 4 answers, position 3 gets no
                 // background.
-                if (modelPosition == answers.size - 1) {
-                    findView<TextView>(R.id.answer).background = null
-                } else {
-                    findView<TextView>(R.id.answer).setBackgroundResource(R.drawable.bottom_line)
-                }
+                val divider = if (modelPosition == answers.size - 1) 0 else R.drawable.bottom_line
+                findView<TextView>(R.id.answer).setBackgroundResource(divider)
             }
             onClick(R.id.itemView) {
                 // When isEnabled is false, the click is ignored and the current choice stays as it
                 // is.
                 if (!isEnabled) return@onClick
-                answers.forEach {
-                    if (it.check) {
-                        it.check = false
-                        notifyItemChanged(answers.indexOf(it))
-                    }
-                }
-                getModel<QuestionAnswer>().check = true
-                notifyItemChanged(modelPosition)
-                // The callback gets 1-based numbers, so clicking the third row passes 3.
-                answerCallback?.let { it1 -> it1(modelPosition + 1) }
+                selectAnswer(getModel<QuestionAnswer>(), modelPosition)
             }
         }
     }
@@ -93,4 +85,21 @@
         binding.optionRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the answer at the given row the only checked one and reports it.
+     */
+    private fun selectAnswer(answer: QuestionAnswer, position: Int) {
+        answers.forEachIndexed { index, other ->
+            if (other.check) markRow(other, index, false)
+        }
+        markRow(answer, position, true)
+        // The callback gets 1-based numbers, so clicking the third row passes 3.
+        answerCallback?.invoke(position + 1)
+    }
+
+    private fun markRow(answer: QuestionAnswer, position: Int, checked: Boolean) {
+        answer.check = checked
+        binding.optionRecyclerView.adapter?.notifyItemChanged(position)
+    }
+
 }
